When the lookup of the current shop flag throws after markShopAsCurrent has already stored the shop, the exception can escape to the caller, as if the mark had failed. The mark result should survive, and listeners should get no event rather than a false "no shop" one. Separately, cancelling a fetch during its lookup currently looks like "nothing found"; cancellation must propagate.

In markShopAsCurrent, trySql wraps only the mark query. The findLatestFlag call that builds the event runs later, inside sOnEach, with nothing around it in this function. If that second query throws, the shop has already been marked, yet the exception leaves the block and probably reaches the caller, unless sOnEach catches it itself. The caller then sees a failure for an operation whose write went through.

The class already has safelyOrNull for failed lookups, so I want to reuse it here, but wrapping findLatestFlag directly would be wrong. In the present expression a null flag means that no shop is current and produces NoShopEvent.instance, so a database error would tell listeners that there is no shop just after one was stored. Instead I move the whole mapping from flag to event into a small private function, findCurrentShopEvent, and wrap that. Its result is never null, so a null from safelyOrNull can only mean that the lookup failed, and the callback is skipped. The callback itself stays outside safelyOrNull, so an exception thrown by a listener is still not swallowed.

Reusing safelyOrNull exposes a flaw in it. It catches Exception, and CancellationException is an Exception, so a coroutine cancelled during a lookup gets null and carries on. The fetches already pass their lookups through it, so a cancelled fetch can look like one that found nothing. With markShopAsCurrent now using it as well, cancellation there would be hidden too. Rethrowing CancellationException before the general catch fixes both. I use the type from kotlin.coroutines.cancellation, which is in the standard library. A timeout raised by withTimeout is also a CancellationException, so it will propagate as well, which is what structured concurrency expects. Whether trySql and callQuery let cancellation through still has to be checked, but safelyOrNull should not be the place where it disappears.

Take markShopAsCurrent(7, true, false) where the mark succeeds and findLatestFlag throws an SQLiteException. Under the present lines the exception leaves the sOnEach block; under the new ones safelyOrNull returns null, the callback is not called, and the block finishes normally. If findLatestFlag returns a flag with shopId 7, listeners get CurrentShopEvent(7) both before and after, and if it returns null they get NoShopEvent.instance both before and after. For a safelyOrNull lookup that throws CancellationException, the result is null today and the same exception afterwards.

Tests should pin down four cases: a throwing lookup after a successful mark sends no event and keeps the mark result; a missing flag still sends NoShopEvent.instance; safelyOrNull rethrows cancellation; and any other exception still gives null. The cost is that listeners miss an update when the lookup fails, which I prefer to sending them a wrong one. The comments on the mark operation and on safelyOrNull have to state the new rules.

@@ -2,7 +2,8 @@
  * Runs shop and chain database operations as use cases, each suspend call wrapped in callQuery and
  * trySql on the same database. Operations mark a shop or chain as current, fetch the current one,
  * and expose DAO flag streams. Each fetch passes its lookup to runIf behind a DAO check, and
- * safelyOrNull turns an exception from that lookup into null.
+ * safelyOrNull turns an exception from that lookup into null, except for cancellation, which it
+ * rethrows.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -12,6 +13,7 @@
 import app.chain.dao.markShopAsCurrent
 import app.events.ShopEvent
 import app.domain.interactors.SummaryInteractor
+import kotlin.coroutines.cancellation.CancellationException
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.domain.UseCase
 import ua.com.wl.dlp.domain.Result
@@ -24,7 +26,8 @@
 
     /**
      * After the mark query, the callback gets a CurrentShopEvent with the shopId of the latest
-     * flag under the same two filters, or NoShopEvent.instance when no flag is found.
+     * flag under the same two filters, or NoShopEvent.instance when no flag is found. When that
+     * lookup fails, the callback is not called and the result of the mark query is kept.
      */
     override suspend fun markShopAsCurrent(
         shopId: Int?,
@@ -33,8 +36,9 @@
     ) = callQuery(database) {
         trySql { shopDao.markShopAsCurrent(shopId, isShopChainSupported, isPendingShopAllowed) }
     }.sOnEach {
-        // Notify listeners once the new current shop has been stored
-        shopEventCallback(shopDao.findLatestFlag(isShopChainSupported, isPendingShopAllowed)?.let { ShopEvent.CurrentShopEvent(it.shopId) } ?: ShopEvent.NoShopEvent.instance)
+        // Notify listeners once the new current shop has been stored; null here means a failed lookup
+        safelyOrNull { findCurrentShopEvent(isShopChainSupported, isPendingShopAllowed) }
+            ?.let { event -> shopEventCallback(event) }
     }
 
     override suspend fun fetchCurrentShop(
@@ -68,10 +72,24 @@
     override fun observeLatest() = shopDao.observeFlagsAll()
 
     /**
-     * A failed lookup gives null rather than failing the whole call.
+     * Never null: a missing flag is reported as NoShopEvent.instance, and a failed lookup throws.
+     */
+    private suspend fun findCurrentShopEvent(
+        isShopChainSupported: Boolean,
+        isPendingShopAllowed: Boolean,
+    ): ShopEvent =
+        shopDao.findLatestFlag(isShopChainSupported, isPendingShopAllowed)
+            ?.let { ShopEvent.CurrentShopEvent(it.shopId) }
+            ?: ShopEvent.NoShopEvent.instance
+
+    /**
+     * A failed lookup gives null rather than failing the whole call. Cancellation is not a failed
+     * lookup, so it is rethrown.
      */
     private suspend fun <T> safelyOrNull(call: suspend () -> T): T? = try {
         call()
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         null
     }
